Poster labels are unreliable when the goods data is untidy. A coupon without a title puts an empty label on an item poster, and that empty label also keeps the default labels away. If the first discount has a blank title, later discounts are ignored. Venue promotion texts are passed through as they come, blanks included.

Item and venue posters should carry only readable labels: trimmed, without blanks or repeats, in their present order. An item poster should still show at most one discount, the first with a usable title. The two default labels should appear whenever nothing usable remains.

The labels on a shared poster come from two places. For an item, fillPosterFromItem builds a list called coupons from itemDiscoutList and itemCouponList. For a venue, buildVenuePoster copies promotionInfoList from the venue data. Both places fall back to "热卖" and "精选好品", but they decide separately when to do so, and both test only whether the list is empty.

That test is the cause of the main problem. In the item code, a coupon with a null title is added as an empty string through c.title ?: "". The list then has one element, coupons.isEmpty() is false, and the default labels are skipped. The fallback exists for goods that have nothing to say, yet an entry that says nothing is enough to switch it off.

The discount part has a different gap. It looks only at it[0] and takes the title if it is not blank. If the first discount has a blank title and the second has a proper one, the second is never examined. I read the existing intent as showing at most one discount, and I want to keep that limit. What should change is which entry is chosen: the first with a usable title, not the entry that happens to stand first.

On the venue side, the list is assigned as it is and replaced only when isNullOrEmpty() holds. A list holding a single blank string passes that check and reaches the poster unchanged. How the drawing code treats a blank label still has to be checked, but it probably leaves an empty badge, and there is no reason to hand it one.

Take an item whose discounts are titled "" and "满200减20", and whose coupons are titled " 满减券 ", null and "满减券". Today the first discount is rejected as blank and the second is ignored, so coupons becomes " 满减券 ", "", "满减券". That is three labels, of which one is empty and two read the same. With the new rule the result is "满200减20", "满减券".

A smaller example shows the fallback. An item with no discounts and one coupon with a null title gives a list holding a single empty string today. Under the new rule that title is dropped, nothing is left, and the poster gets "热卖" and "精选好品". A venue whose promotionInfoList is "" and "  " behaves the same way: today both strings survive, and afterwards the two default labels take their place.

The smallest repair would be to skip null titles in the coupon loop. That would cure the second example, but it would leave a title made only of spaces, the repeated coupon, the hidden discount and the whole venue path as they are. A second repair in the venue branch would then leave two versions of one rule that can drift apart. I prefer a single function, cleanLabels, that both paths go through and that also owns the fallback.

Collecting and cleaning stay separate. collectItemLabels knows where an item's titles come from and in which order they go: one discount title, then the coupon titles. cleanLabels knows nothing about items or venues. It trims each title, drops what is then empty, keeps the first of equal labels and supplies the defaults. The venue needs no collecting step, because its promotionInfoList is already a plain list of texts.

For repeats I use a LinkedHashSet, since it keeps insertion order and leaves the first occurrence in place. Comparison happens after trimming, so " 满减券 " and "满减券" count as the same label. Two separate coupons that share a title will therefore show once. I think that is right for a poster, where the reader sees only the text and a second identical label adds nothing. A discount whose title equals a coupon title also appears once, at the discount's position.

The types need some care. The present item code assigns either an arrayListOf or an ArrayList to poster.coupons, so the property probably expects an ArrayList, and cleanLabels returns exactly that. The venue property accepts the result of listOf today, so an ArrayList fits there as well. The parameter is a nullable Iterable of nullable strings, so a missing promotionInfoList and a null title need no special handling before the call.

The default labels move into one private constant, because they are spelled out twice today. Each fallback still returns a fresh ArrayList copied from that constant, so a later change to one poster's labels cannot reach another poster. For the same reason the venue bean now gets its own list instead of sharing the one held by the venue data, and that source list is never modified.

Clean data keeps its result. An item with one discount titled "新人价" and coupons "满减券" and "包邮" gives those three labels in that order before and after. An item with neither discounts nor coupons still gets the two defaults, and so does a venue with a null or empty promotionInfoList. The main poster benefits without separate work, because fillPosterFromItem serves both item pictures and the main poster. ShareHelper passes PosterFactory.createPosterData(goods) to start, and that call keeps compiling, since only private helpers are added and no public signature changes.

The comments have to follow the code. The remarks beside the coupon block describe looking at the first entry only and adding null titles as empty strings, and both become false. They go away together with the code they describe, and the rule is documented at the functions that now carry it. The opening comment of the file gains a sentence about labels, because the rule now spans item and venue posters.

Tests should pin the rule through createPosterData, as the helpers are private. I would cover a null coupon title alone, a blank first discount followed by a usable one, two usable discounts of which only the first may appear, and titles that become equal after trimming. For venues I would check a list of blanks only, a mix of blank and real texts in order, and a null list. One further case should check that the venue data still holds its own promotionInfoList unchanged afterwards.

@@ -4,7 +4,8 @@
  * to buildVenuePoster and all others to buildItemPoster. fillPosterFromItem fills item fields, the
  * current user's avatar and nickname from SessionStore, coupon labels and mini-program card data,
  * and serves both item pictures and the main poster. Null goods gives an empty poster list, not
- * null.
+ * null. Labels of item and venue posters follow one rule: titles are trimmed, blank and repeated
+ * ones are left out, the order is kept, and two default labels stand in when nothing is left.
  */
 package app.share.poster
 
@@ -21,6 +22,9 @@
 
 class PosterFactory {
     companion object {
+
+        // Labels for a poster whose item or venue brings no usable label of its own.
+        private val DEFAULT_LABELS = listOf("热卖", "精选好品")
 
         /**
          * Secondary posters keep their input order and the main poster comes last, e.g. pics of
@@ -76,6 +80,7 @@
 
         /**
          * 根据商品详情组装海报数据
+         * 标签由 collectItemLabels 统一收集和整理
          *
          */
         private fun fillPosterFromItem(poster: PosterBean, item: ItemDetailsBean?): PosterBean {
@@ -86,31 +91,59 @@
             poster.salePrice = item?.salePrice
             poster.originalPrice = item?.originalPrice
             poster.title = item?.itemTitle
-            val coupons = ArrayList<String>()
-            // Labels come from at most one discount title, taken from the first entry only if it
-            // is non-blank, then every coupon title, with null titles added as empty strings.
-            item?.itemDiscoutList?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it[0]?.title?.takeIf {
-                    it.isNotBlank()
-                }?.let {
-                    coupons.add(it)
-                }
-            }
-            item?.itemCouponList?.forEach { c ->
-                coupons.add(c.title ?: "")
-            }
-            // An empty label list is replaced by two default labels, so coupons is never empty
-            // after this call.
-            poster.coupons = if (coupons.isEmpty()) arrayListOf("热卖", "精选好品") else coupons
+            // Never empty: the default labels stand in when the item has no usable title.
+            poster.coupons = collectItemLabels(item)
             // cardType falls back to 1 when the item or its cardType is null.
             poster.posterMiniBean = PosterMiniBean(item?.cardType ?: 1, item?.xlQrcodePath, item?.xlQrcodeScene)
             return poster
         }
 
         /**
+         * 收集商品海报的标签
+         *
+         * At most one discount title comes first, then the coupon titles in their own order. The
+         * discount title is the first non-blank one, so a blank first entry does not hide the
+         * discounts behind it.
+         */
+        private fun collectItemLabels(item: ItemDetailsBean?): ArrayList<String> {
+            val titles = ArrayList<String?>()
+            //优惠标题最多取一个
+            val discountTitle = item?.itemDiscoutList
+                ?.mapNotNull { it?.title }
+                ?.firstOrNull { it.isNotBlank() }
+            titles.add(discountTitle)
+            //优惠券标题全部参与
+            item?.itemCouponList?.forEach { c ->
+                titles.add(c.title)
+            }
+            return cleanLabels(titles)
+        }
+
+        /**
+         * 整理标签 商品和场馆海报共用
+         *
+         * Trims every title, leaves out null and blank ones, and keeps only the first of equal
+         * labels, e.g. [" 满减 ", "", "包邮", null, "满减"] gives ["满减", "包邮"].
+         *
+         * The result is always a new list, so the given titles stay untouched and posters never
+         * share a list. It holds the default labels when no usable title is left, and is
+         * therefore never empty.
+         */
+        private fun cleanLabels(titles: Iterable<String?>?): ArrayList<String> {
+            // A LinkedHashSet drops repeats and keeps the order of first appearance.
+            val labels = LinkedHashSet<String>()
+            titles?.forEach { title ->
+                val label = title?.trim()
+                if (label != null && label.isNotEmpty()) {
+                    labels.add(label)
+                }
+            }
+            return if (labels.isEmpty()) ArrayList(DEFAULT_LABELS) else ArrayList(labels)
+        }
+
+        /**
          * 根据场馆图片组装海报数据
+         * 标签由 cleanLabels 统一整理
          *
          */
         private fun buildVenuePoster(pic: PicsBean?): PosterBean {
@@ -137,12 +170,9 @@
                 venues.systemTime = venue?.systemTime
                 venues.saleStartTime = venue?.saleStartTime
                 venues.saleEndTime = venue?.saleEndTime
-                venues.promotionInfoList = venue?.promotionInfoList
-                // Missing or empty promotion info falls back to the same two default labels used
-                // for item coupons.
-                if (venues.promotionInfoList.isNullOrEmpty()) {
-                    venues.promotionInfoList = listOf("热卖", "精选好品")
-                }
+                // Promotion info follows the same label rule as item coupons, including the
+                // default labels when it is missing or holds only blank texts.
+                venues.promotionInfoList = cleanLabels(venue?.promotionInfoList)
                 venues.itemLists = venue?.itemLists
                 poster.posterVenusBean = venues
             }
